The CPU filter path only understands one lookup-table layout: a 64x64 image of 4x4 tiles with 16 levels. Any table of another size is squeezed to 64x64 with nearest-neighbour scaling. That scrambles the tile structure of common tables such as 512x512 grids with 64 levels, or horizontal strips like 256x16 and 1024x32, so a filter built from them produces wrong colours rather than just coarser ones. The renderer should recognise these standard layouts and use them at their own resolution. Tables of any other size should keep today's behaviour, and existing 64x64 filters must render exactly as they do now.

The renderer turns a lookup-table bitmap into a flat colour cube in readLut and samples it in lookup with trilinear interpolation. Both helpers are hard-wired to LEVELS = 16 and TILES_PER_ROW = 4. readLut asks whether the bitmap is 64x64. If it is not, it calls Bitmap.createScaledBitmap(lutBitmap, size, size, false) and then reads the result as sixteen 16x16 tiles. lookup scales each channel by (LEVELS - 1) / 255f and indexes with LEVELS as the stride.

Scaling is harmless only when the source already has the same tile geometry at a different pixel density. A 512x512 table does not. It has 64 blue levels laid out as 8x8 tiles of 64x64 pixels. Shrinking it to 64x64 gives 8x8 tiles of 8x8 pixels, and reading that as 4x4 tiles of 16 pixels mixes neighbouring blue tiles into the red axis. A strip such as 256x16 is worse still: it becomes a 64x64 image that is stretched four times vertically. So filters built from these tables come out garbled, not merely lower-resolution.

Here is a concrete case: pure red (255, 0, 0) through a 512x512 table. Today fr is 255 * 15 / 255 = 15, r0 is clamped to 14, and dr is 1. The result is the entry for red 15, green 0, blue 0, which is pixel column 15 of the scaled table. Nearest-neighbour scaling takes that from source column roughly 120 to 124. That column lies in the second source tile, which is blue level 1, at red level somewhere around 56 to 60 of 63. For an identity table, that gives a red of roughly 230 to 245 plus a trace of blue, instead of 255 with no blue. With the new reading the table keeps 64 levels. fr is 63, r0 is clamped to 62, dr is 1, and the entry read is red 63 of the blue-0 tile, which is exactly column 63 of the original image. An identity table therefore returns 255, 0, 0.

The fix is to let the table's own dimensions decide how many levels it has and how its tiles are arranged. I want to support two families. Square grids have a side equal to a cube, t³, and hold t² levels in rows of t tiles; 64 gives 16 levels in 4 per row, and 512 gives 64 levels in 8 per row. Strips are levels² wide and levels high, so they hold every tile in a single row. Both layouts fit the tile walk that readLut already uses, with left = (b % tilesPerRow) * levels and top = (b / tilesPerRow) * levels. For a strip, tilesPerRow equals levels, so top is always 0. A single generalised loop therefore covers both, and the row stride becomes the table's actual width rather than a fixed size.

For a square table I detect the grid by rounding Math.cbrt(width) and checking that its cube gives the width back exactly. I also require at least 2 tiles per row, which means at least 4 levels. A strip is recognised when the width equals height * height and the height is at least 2. The two tests cannot both match unless the height is 1, and the strip test rules that out. Anything else falls into the existing branch, which scales the table to 64x64 and reads it with the old constants. Odd-sized tables therefore behave exactly as before. LEVELS and TILES_PER_ROW stay in place as the layout for that fallback.

A 64x64 table now goes through the grid branch. The cube root of 64 is 4, 4³ is 64, so it gets 16 levels and 4 tiles per row. Those are the same numbers, the same tile reads and the same indexing as today. No bitmap is scaled in either version, because the old code also skipped scaling at exactly 64x64. Existing filters render bit for bit the same, which matters because both the filter and blend screens rely on this path.

lookup needs the level count, because its scale, its clamp to levels - 2 and its cube stride all depend on it. I could have readLut return a small holder object. But the cube is always levels³ entries long, so process can recover the level count with a rounded cube root of lut.length and pass it into lookup. That keeps the changes local, since readLut still returns an int[] and the index formula stays documented in one place. The clamp to levels - 2 still needs at least two levels. Both detection branches guarantee that, and the fallback uses 16.

I considered resampling every table into a 16-level cube, which would leave lookup untouched. It would throw away precision that larger tables carry on purpose, and converting a 64-level grid to 16 levels still needs the layout detection anyway, so it saves nothing. I also considered bilinear scaling of the table bitmap in the fallback. That smears colours across tile borders and does not fix the layout mismatch, so the fallback stays nearest-neighbour as it is.

Memory grows with the table. A 512x512 grid needs 262,144 ints for the pixels and another 262,144 for the cube, about 2 MB together, which is fine next to a full-size photo's pixel array. A 4096x4096 table would cost far more, but such tables are unusual for phone filters, and I would rather read what is given than silently degrade it. The interpolation loop cost does not depend on the level count. It is always eight corners per pixel, so per-pixel speed is unchanged.

Callers are unaffected at the source level. applyFilter and applyBlend keep their signatures, and both still pass the table bitmap through process. The activities call them with 64x64 recipes today, and any larger tables they ship will now render correctly. Only the javadoc on the class and readLut's comment describe the layouts, and both have to be rewritten so they no longer claim the table is always 64x64 with 16 levels.

A test should build an identity table in each layout: 64x64 with 4x4 tiles, 512x512 with 8x8 tiles, and 256x16 as a strip. Each tile pixel should hold its red, green and blue level scaled to 0 to 255. Running a bitmap of assorted colours through applyFilter at level 1 should then return each colour within one unit. A separate case with a 100x100 table should match the result of running a manually pre-scaled 64x64 copy, which pins down the fallback.

One more check belongs with those tests. Using a non-identity 512x512 table, pure red should map to the pixel at column 63, row 0. That proves the red axis is no longer read across a tile boundary.

@@ -7,11 +7,14 @@
 import jp.co.cyberagent.android.gpuimage.data.BlendFilterInfo;
 
 /**
- * Applies filters on the CPU. A lookup table is a 64x64 image of 4x4 tiles, one tile per blue
- * level (16 levels, left to right, top to bottom); inside a tile, x is the red level and y the
- * green level. Colours between levels are interpolated.
+ * Applies filters on the CPU. A lookup table is an image of tiles, one tile per blue level, filled
+ * left to right, top to bottom; inside a tile, x is the red level and y the green level. Square
+ * grids (64x64 with 16 levels in 4x4 tiles, 512x512 with 64 levels in 8x8 tiles, and so on) and
+ * single-row strips (256x16, 1024x32, ...) are read at their own resolution. Colours between
+ * levels are interpolated.
  */
 public class FilterRenderer {
+    /** Layout that tables of any other size are scaled to: a 64x64 grid of 4x4 tiles. */
     private static final int LEVELS = 16;
     private static final int TILES_PER_ROW = 4;
 
@@ -43,6 +46,7 @@
         int[] pixels = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] lut = lutBitmap == null ? null : readLut(lutBitmap);
+        int lutLevels = lut == null ? 0 : (int) Math.round(Math.cbrt(lut.length));
         int[] shade = null;
         if (texture != null) {
             shade = new int[width * height];
@@ -55,7 +59,7 @@
             float g = Color.green(color);
             float b = Color.blue(color);
             if (lut != null) {
-                lookup(lut, r, g, b, rgb);
+                lookup(lut, lutLevels, r, g, b, rgb);
                 r += (rgb[0] - r) * lutLevel;
                 g += (rgb[1] - g) * lutLevel;
                 b += (rgb[2] - b) * lutLevel;
@@ -79,20 +83,42 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
-    /** The table as colours indexed by (blue * 16 + green) * 16 + red. */
+    /**
+     * The table as colours indexed by (blue * levels + green) * levels + red; levels is the cube
+     * root of the array length. A square grid whose side is a cube (64, 512, ...) holds
+     * side^(2/3) levels in rows of side^(1/3) tiles; a strip levels * levels wide and levels high
+     * holds all tiles in one row. Any other size is scaled to the 64x64 grid.
+     */
     private static int[] readLut(Bitmap lutBitmap) {
-        int size = LEVELS * TILES_PER_ROW;
-        Bitmap table = lutBitmap.getWidth() == size && lutBitmap.getHeight() == size ? lutBitmap
-                : Bitmap.createScaledBitmap(lutBitmap, size, size, false);
-        int[] tile = new int[size * size];
-        table.getPixels(tile, 0, size, 0, 0, size, size);
-        int[] lut = new int[LEVELS * LEVELS * LEVELS];
-        for (int b = 0; b < LEVELS; b++) {
-            int left = (b % TILES_PER_ROW) * LEVELS;
-            int top = (b / TILES_PER_ROW) * LEVELS;
-            for (int g = 0; g < LEVELS; g++) {
-                for (int r = 0; r < LEVELS; r++) {
-                    lut[(b * LEVELS + g) * LEVELS + r] = tile[(top + g) * size + left + r];
+        int width = lutBitmap.getWidth();
+        int height = lutBitmap.getHeight();
+        int gridTiles = (int) Math.round(Math.cbrt(width));
+        Bitmap table = lutBitmap;
+        int levels;
+        int tilesPerRow;
+        if (width == height && gridTiles >= 2 && gridTiles * gridTiles * gridTiles == width) {
+            levels = gridTiles * gridTiles;
+            tilesPerRow = gridTiles;
+        } else if (height >= 2 && width == height * height) {
+            levels = height;
+            tilesPerRow = height;
+        } else {
+            levels = LEVELS;
+            tilesPerRow = TILES_PER_ROW;
+            int size = LEVELS * TILES_PER_ROW;
+            table = Bitmap.createScaledBitmap(lutBitmap, size, size, false);
+        }
+        int tableWidth = table.getWidth();
+        int tableHeight = table.getHeight();
+        int[] tile = new int[tableWidth * tableHeight];
+        table.getPixels(tile, 0, tableWidth, 0, 0, tableWidth, tableHeight);
+        int[] lut = new int[levels * levels * levels];
+        for (int b = 0; b < levels; b++) {
+            int left = (b % tilesPerRow) * levels;
+            int top = (b / tilesPerRow) * levels;
+            for (int g = 0; g < levels; g++) {
+                for (int r = 0; r < levels; r++) {
+                    lut[(b * levels + g) * levels + r] = tile[(top + g) * tableWidth + left + r];
                 }
             }
         }
@@ -100,10 +126,10 @@
     }
 
     /** Trilinear interpolation between the eight table entries around the colour. */
-    private static void lookup(int[] lut, float r, float g, float b, float[] out) {
-        float scale = (LEVELS - 1) / 255f;
+    private static void lookup(int[] lut, int levels, float r, float g, float b, float[] out) {
+        float scale = (levels - 1) / 255f;
         float fr = r * scale, fg = g * scale, fb = b * scale;
-        int r0 = Math.min((int) fr, LEVELS - 2), g0 = Math.min((int) fg, LEVELS - 2), b0 = Math.min((int) fb, LEVELS - 2);
+        int r0 = Math.min((int) fr, levels - 2), g0 = Math.min((int) fg, levels - 2), b0 = Math.min((int) fb, levels - 2);
         float dr = fr - r0, dg = fg - g0, db = fb - b0;
         out[0] = out[1] = out[2] = 0f;
         for (int corner = 0; corner < 8; corner++) {
@@ -111,7 +137,7 @@
             float weight = ((corner & 1) == 1 ? dr : 1 - dr)
                     * (((corner >> 1) & 1) == 1 ? dg : 1 - dg)
                     * (((corner >> 2) & 1) == 1 ? db : 1 - db);
-            int color = lut[(bi * LEVELS + gi) * LEVELS + ri];
+            int color = lut[(bi * levels + gi) * levels + ri];
             out[0] += Color.red(color) * weight;
             out[1] += Color.green(color) * weight;
             out[2] += Color.blue(color) * weight;
